In the alarm device dialog, the only way to stop a device is to tap the `stop_alarm_tv` view in its row. That is fiddly when an alarm is ringing and several devices are listed. Users should also be able to swipe a row sideways, in either direction, to stop that device. The result should match a tap: the row goes away, and stopping the last device posts the same `RingEvent` and closes the dialog. Tapping must keep working. A stop request whose position is no longer in the list should be ignored instead of crashing.

Today the whole stop behaviour sits inside the `R.id.stop_alarm_tv` branch of `onItemChildClick`. It removes the entry at `position` from `mDeviceList`. If the list is then empty, it posts `RingEvent(false, null, false)`, dismisses the dialog and returns. Otherwise it calls `notifyItemRemoved(position)`. Nothing else in that method reacts to a gesture, and `onCreateDialog` gives the `RecyclerView` only a layout manager and an adapter. A sideways swipe on a row therefore does nothing.

The `recyclerview` library that this dialog already uses includes `ItemTouchHelper`, which is made for this gesture. `SimpleCallback` takes the drag directions and the swipe directions. I pass 0 for dragging, because the order of the rows means nothing to the user here, and `START or END` for swiping. The list uses a plain `LinearLayoutManager`, which scrolls vertically, so a horizontal swipe does not compete with scrolling. `onMove` still has to be implemented because it is abstract, and it simply returns false.

I considered a button that stops everything at once, but it answers a different need. It would also require a label in the app's string resources, and it would not make stopping one particular device any easier. A hand-written touch listener on each row would repeat what `ItemTouchHelper` already does, and it would probably interfere with the click handling that the adapter sets up. The swipe needs no new layout or text, so it can live entirely in this dialog.

The swipe and the tap must not drift apart, so I move the removal, the emptiness check and the notification into one private function, `stopDevice`, and call it from both. The order inside it matters and stays as it is: the entry is removed first, then the list is checked, and the adapter is notified only if something remains. The comment that explains this order moves along with the code. The file header names `onItemChildClick` as the place that does the removal, and the comment on `mDeviceList` names it as the place that relies on the list being filled; that role moves to `stopDevice`, so both need new wording.

Take a list with two devices. Swiping the first row has no effect under the present code. With the new callback, `onSwiped` passes `adapterPosition`, which is 0, to `stopDevice`. One entry is left, so `notifyItemRemoved(0)` runs and the other row moves up. Swiping that row passes 0 again and leaves the list empty, so the `RingEvent` is posted and the dialog closes. Tapping `stop_alarm_tv` on the same rows goes through the same steps and gives the same result as today.

The second input is a position that has gone stale. Suppose the user stops the row at position 1 of two, and a second tap on that row arrives with position 1 while it is still animating away. The list now has size 1, so the present `removeAt(1)` throws an `IndexOutOfBoundsException`. A second gesture on the same rows makes such overlaps easier to produce, so `stopDevice` returns when `position` is not in the list's indices. The same check covers `adapterPosition`, which is -1 when a holder no longer has a position in the adapter.

That check has a limit. If the stale position still falls inside the list, for example 0 after the first of two rows has been stopped, it points at a different device, and `stopDevice` cannot tell. This weakness already exists for taps, because `onItemChildClick` trusts the position it receives. The swipe does not add to it, since `adapterPosition` is read from the holder at the moment `onSwiped` runs. Tying a tap to a particular device would need some identity for `DeviceInfo`, and I leave that out of this work.

The application keeps one dialog instance, creates it with its own alarm list and calls `update()` on it. None of that has to change: `newInstance` and `update` keep their signatures, and the two new functions are private. The helper is attached in `onCreateDialog` right after the adapter is set, so each newly built `RecyclerView` gets its own helper. `onSwiped` can only fire once that view exists, and by then `mDeviceList` and `mAdapter` have been assigned.

A test should open the dialog with two devices, swipe the first row, and check that only the second device remains and that no `RingEvent` has been posted. Swiping the remaining row should post exactly one event and close the dialog. The same sequence with taps should give the same outcome, and so should one tap followed by one swipe. A last case should call `onItemChildClick` with a `stop_alarm_tv` view and position 1 on a one-entry list, and expect the entry to stay and nothing to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing DeviceInfo entries and lets the user stop them one at a time. newInstance
  * stores the list as a serializable argument, and onCreateDialog reads it back and gives it to
- * AlarmDeviceListAdapter. That adapter's stop_alarm_tv child clicks come back to onItemChildClick,
- * which removes entries from mDeviceList until the last removal posts a RingEvent and closes the
- * dialog.
+ * AlarmDeviceListAdapter. Tapping a row's stop_alarm_tv, which comes back through onItemChildClick,
+ * and swiping the row sideways both end in stopDevice. It removes entries from mDeviceList until the
+ * last removal posts a RingEvent and closes the dialog.
  */
 package com.renneza.echo.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +26,7 @@
 class AlarmDeviceListDialog : DialogFragment(), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set only in onCreateDialog; onItemChildClick relies on it being filled by then.
+     * Set only in onCreateDialog; stopDevice relies on it being filled by then.
      */
     private var mDeviceList: ArrayList<DeviceInfo>? = null
 
@@ -55,26 +56,54 @@
         val alarmRecyclerView = view.findViewById<RecyclerView>(R.id.alarm_recyclerview)
         alarmRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         alarmRecyclerView.adapter = mAdapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(alarmRecyclerView)
         return AlertDialog.Builder(requireContext()).setView(view)
             .show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            R.id.stop_alarm_tv -> {
-                // The entry is removed before the emptiness check so that the last stop closes the
-                // dialog. With two entries, stopping position 0 leaves one and calls
-                // notifyItemRemoved(0). Stopping the remaining one leaves none, so the event is
-                // posted and the dialog is dismissed with no adapter notification.
-                mDeviceList!!.removeAt(position)
-                if (mDeviceList!!.isEmpty()) {
-                    EventBusUtils.post(RingEvent(false, null, false))
-                    dismiss()
-                    return
-                }
-                mAdapter!!.notifyItemRemoved(position)
+            R.id.stop_alarm_tv -> stopDevice(position)
+        }
+    }
+
+    /**
+     * Lets a row be swiped away in either horizontal direction to stop its device; rows cannot be
+     * dragged to another place.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                stopDevice(viewHolder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Stops the device at position; a position that is no longer in the list is ignored.
+     */
+    private fun stopDevice(position: Int) {
+        val deviceList = mDeviceList!!
+        if (position !in deviceList.indices) {
+            return
+        }
+        // The entry is removed before the emptiness check so that the last stop closes the
+        // dialog. With two entries, stopping position 0 leaves one and calls
+        // notifyItemRemoved(0). Stopping the remaining one leaves none, so the event is
+        // posted and the dialog is dismissed with no adapter notification.
+        deviceList.removeAt(position)
+        if (deviceList.isEmpty()) {
+            EventBusUtils.post(RingEvent(false, null, false))
+            dismiss()
+            return
+        }
+        mAdapter!!.notifyItemRemoved(position)
     }
 
     /**
